The in-memory school can say which change history entries still wait to be sent only when the caller already knows the table and the record guids to ask about, and only at the moment of asking. Code that wants to show how much is unsent, or to start a sync when something turns up, has to poll and guess. Let the holder of an in-memory school watch all unsent entries, optionally limited to one table, with a fresh result when entries are stored or marked as sent. Existing queries and marks must keep giving the results they give today.

Today the only way to learn what is pending is getPendingChangeHistoryEntries, which takes a table and a list of uids and filters the current value of store.items. Two things are missing from that. A caller with no uids gets nothing, since every entry must satisfy it.entityGuid in uids, and a caller who does get an answer has no signal when it goes stale. The second gap comes from how the sent marks are held: sentGuids is a plain concurrent set, so markSentToServer changes the outcome of the pending test without anything being able to notice.

The entries themselves are already observable, because store.items has a current value and can be collected. What remains is to make the marks observable as well. I hold them in a MutableStateFlow of an immutable set and combine that with store.items. Filtering store.items alone and reading the marks inside the filter would be shorter, but then marking an entry would leave collectors with an old list until the next store call, which is exactly the moment a sync indicator most needs to move.

Take three entries, h1 and h2 about record p1 and h3 about record c1, none marked, with h1 and h2 in the same table. Under the present lines, asking for that table with uids listOf("p1") gives h1 and h2, and asking with an empty list gives an empty list although three entries wait. After h1 is marked, a repeated call with p1 gives h2, but only if someone thinks to repeat it. With the new lines a collector that passes no table starts with h1, h2 and h3, and marking h1 leads to h2 and h3 without asking again. A collector limited to the table of h1 and h2 goes from those two to h2 alone.

Where to put the new member needs some care. The change history source is an anonymous object, and as a public property its type is just ChangeHistoryDataSource, so an extra function on it would be unreachable. Adding to that interface would reach beyond this class and oblige any other implementation to follow. I therefore keep the object in a private property, where Kotlin preserves its own type, expose the same instance through changeHistoryDataSource as before, and let a function on SchoolDataSourceInMemory delegate to it.

That has a price. The Koin module binds the instance as SchoolDataSource, so code injected with the interface does not gain the new function; it is for whoever holds the concrete class, as the existing tests do. The constructor stays without parameters, so both the binding and the tests keep compiling.

Thread safety has to survive the swap. The concurrent set tolerated simultaneous marks, and a plain read followed by a write on the flow could lose one of them. Using update retries when another writer gets in between, so both sets of guids end up in the result. Each mark now copies the set, which I accept for a store that lives only in memory. In getPendingChangeHistoryEntries I still read the marks while filtering, after the entries have been taken, so the order of those two reads does not change.

Repeated marks deserve attention too. Marking h1 twice yields an equal set, which a state flow does not publish again. Marking an entry of another table does change the set but not the list a limited collector sees, so I pass the result through distinctUntilChanged. Storing a pending entry again stamps a new stored time and so probably does emit, which is right because the entry itself differs. An entry already marked stays out when it is stored again, as the marks are still never cleared.

A test should pin down the first emission with and without a table, the shorter list after a mark, and silence when the same entry is marked twice or one from another table is marked. It should also store a sent entry again and check that it does not come back, and confirm that getPendingChangeHistoryEntries agrees with the watched list for the same table and uids. Since state flows conflate, the test should wait for each expected list before making the next change rather than count emissions across quick successive ones.

@@ -4,13 +4,17 @@
  * stored time. A list call returns a factory of paging sources that filter the store's current
  * snapshot by the common guid and since parameters, plus any filter of that source. The
  * change-history source also keeps a set of entry guids marked as sent, which decides which
- * entries still count as pending. All state lives in one instance, and schoolDataKoinModule binds
- * it as a single.
+ * entries still count as pending; pendingChangesAsFlow lets a holder of this class watch them. All
+ * state lives in one instance, and schoolDataKoinModule binds it as a single.
  */
 package world.respect.datalayer.inmemory
 
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import world.respect.datalayer.DataLoadParams
 import world.respect.datalayer.DataReadyState
 import world.respect.datalayer.NoDataLoadedState
@@ -64,12 +68,13 @@
             store.pagingSource(params.common)
     }
 
-    override val changeHistoryDataSource = object : ChangeHistoryDataSource {
+    // Private, so that its type keeps pendingAsFlow, which ChangeHistoryDataSource does not have.
+    private val changeHistory = object : ChangeHistoryDataSource {
         private val store = InMemoryStore<ChangeHistoryEntry>({ it.guid }, { item, at -> item.copy(stored = at) })
 
-        // Concurrent set, never cleared: storing an entry again under the same guid keeps it
-        // marked as sent.
-        private val sentGuids: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        // Never cleared: storing an entry again under the same guid keeps it marked as sent. Held
+        // in a flow so that marking entries as sent reaches the collectors of pendingAsFlow.
+        private val sentGuids = MutableStateFlow<Set<String>>(emptySet())
 
         override suspend fun store(list: List<ChangeHistoryEntry>) = store.store(list)
 
@@ -90,11 +95,28 @@
         // An entry is pending when its table matches, its entityGuid is one of the uids and its
         // guid was never marked sent; the entries keep the store's order.
         override suspend fun getPendingChangeHistoryEntries(tableId: ChangeHistoryTableEnum, uids: List<String>) =
-            store.items.value.filter { it.table == tableId && it.entityGuid in uids && it.guid !in sentGuids }
+            store.items.value.filter { it.table == tableId && it.entityGuid in uids && it.guid !in sentGuids.value }
+
+        // Watches both the store and the sent marks. A null table keeps the entries of every table;
+        // a change that leaves the resulting list equal is not emitted.
+        fun pendingAsFlow(table: ChangeHistoryTableEnum?): Flow<List<ChangeHistoryEntry>> =
+            combine(store.items, sentGuids) { entries, sent ->
+                entries.filter { (table == null || it.table == table) && it.guid !in sent }
+            }.distinctUntilChanged()
 
         override suspend fun markSentToServer(changeHistoryEntry: List<ChangeHistoryEntry>) {
-            // Adding a guid twice has no effect, because sentGuids is a set.
-            sentGuids.addAll(changeHistoryEntry.map { it.guid })
+            // Adding a guid twice has no effect, because sentGuids holds a set.
+            sentGuids.update { sent -> sent + changeHistoryEntry.map { it.guid } }
         }
     }
+
+    override val changeHistoryDataSource: ChangeHistoryDataSource = changeHistory
+
+    /**
+     * The change history entries not yet marked as sent to the server, in the store's order. Emits
+     * the current list first, then again whenever storing or marking entries changes it. With a
+     * [table], only the entries of that table are included.
+     */
+    fun pendingChangesAsFlow(table: ChangeHistoryTableEnum? = null): Flow<List<ChangeHistoryEntry>> =
+        changeHistory.pendingAsFlow(table)
 }
